A search box next to a text area cannot easily show its hits. The area only hands out its raw highlighter, so every screen has to find the matches itself, keep track of its own marks and redo them whenever the content changes.

Let a caller give the area a text and have every occurrence marked in yellow, ignoring case. The marks must stay correct when the content is replaced or edited, and go away when an empty text or null is given. The user's selection and highlights set by other code must survive. Areas that never ask for marks look as they do today.

Today the only way to mark text in this component is getHighlighter, which returns the highlighter of the wrapped textArea and nothing more. A caller who wants to show search hits has to read the content, compute offsets, choose a painter, call addHighlight per hit and remember the returned tags. The component holds just textArea and canSetUsable, so it knows nothing about what is being searched for.

The harder part is what happens afterwards. A Swing highlight is anchored by two positions in the document. When all the content is removed, both ends collapse onto the same offset, so the mark no longer covers anything and the new content is not searched. When a user types in the middle of a hit, the positions move apart and the mark covers text that no longer matches. Each caller would need its own document listener to repair this, and that is the work I want the component to take over.

So I keep the wanted text as state in highlightedText, with a public setHighlightedText to change it, and recompute the marks from that state. The alternative is a one-shot method that marks the present hits and returns. It is smaller, but it leaves the stale marks just described, and callers would have to repeat the call after every change. Remembering the text makes the result a function of two things only: the current content and the current search text.

For keeping up with changes I register a DocumentListener in the constructor rather than hooking into one particular method that replaces the text. The area may be usable, in which case the user changes the document directly, and code holding the document can do the same. A listener covers all of these. Insertions and removals both trigger a refresh; changedUpdate stays empty because it reports attribute changes, and those do not alter the characters. Replacing everything probably arrives as a removal followed by an insertion, so the refresh runs twice, the first time over empty content, which is harmless.

The removal of old marks needs care. The tempting call is removeAllHighlights, but Swing's default caret paints the selection through the same highlighter, and callers of getHighlighter may have put their own entries there. Wiping everything would make a selection disappear as soon as a search starts. I therefore store the tags that addHighlight returns in matchHighlights and remove exactly those. If someone else has already cleared the highlighter, removing a tag that is no longer in it does no damage.

For the comparison I use regionMatches with its ignore-case flag. Lower-casing both strings and using indexOf looks simpler, but lower-casing can change the length of some strings, and then the offsets no longer fit the document. Comparing in place keeps every offset valid. I read the content from the document itself for the same reason, since highlight offsets refer to the document.

Take the content "Foo bar foo". With the present lines nothing is marked unless a caller adds highlights by hand, and one added for offsets 0 to 3 collapses once the content is cleared. With the new lines, setHighlightedText("foo") marks 0 to 3 and 8 to 11. If the content then becomes "a foo", the old two marks go and a single one covers 2 to 5, without another call.

Overlaps need a rule. After a hit the search continues behind it, so "aa" in "aaaa" gives 0 to 2 and 2 to 4, not three overlapping marks. An empty text would match at every offset without advancing the position, so null and empty are handled before the loop and simply leave the area without match marks. A text longer than the content never enters the loop. The BadLocationException cannot occur with offsets taken from the same content, so I turn it into an IllegalStateException rather than make every caller declare it.

Changing highlights from inside a document notification is a point I want to be sure of. The default highlighter defers the repainting of a new range to a later event, so it does not ask for view coordinates while the views are still catching up. The cost is one pass over the content per change, and only when a text is set; otherwise the refresh walks an empty list and returns. I leave the caret and scroll position alone, because jumping around while someone types would be a surprise.

A test should pin down the highlighter's entries for the "Foo bar foo" case, then replace the content and check the new offsets. It should also insert a character inside a hit and see that mark vanish, pass null and an empty text, and check that a highlight added through getHighlighter is still present after each of these.

@@ -8,10 +8,15 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 import javax.swing.text.Document;
 import javax.swing.text.Highlighter;
 
@@ -19,8 +24,13 @@
  * A scrollable area containing text.
  */
 public class ScrollStringArea extends JComponent implements Usable, SwingXComponent {
+    private static final Highlighter.HighlightPainter MATCH_PAINTER =
+            new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW);
+
     private LNTextArea textArea;
     private boolean canSetUsable;
+    private String highlightedText;
+    private final List<Object> matchHighlights = new ArrayList<Object>();
 
     /**
      * Constructs a scrollable string area with a {@code null} value and font {@link LookAndFeel#FONT_COURIER_NEW}.
@@ -45,6 +55,24 @@
         // from its real content.
         textArea.setFakePreferredSize(false, false);
 
+        //keep the marked matches in step with the content
+        textArea.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                refreshMatchHighlights();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                refreshMatchHighlights();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                // Only attributes changed, the characters are the same.
+            }
+        });
+
         //create scroll pane and add text area to it
         LNScrollPane scrollPane = LNScrollPane.create();
         scrollPane.setViewportView(textArea);
@@ -161,6 +189,46 @@
         return textArea.getLineStartOffset(line);
     }
 
+    /**
+     * Marks every occurrence of the given text, ignoring case. The marks follow later changes of the content.
+     *
+     * @param text the text to mark, {@code null} or empty to mark nothing
+     */
+    public void setHighlightedText(String text) {
+        highlightedText = text;
+        refreshMatchHighlights();
+    }
+
+    private void refreshMatchHighlights() {
+        // The selection and callers share this highlighter, so only our own marks are removed.
+        Highlighter highlighter = textArea.getHighlighter();
+        for (Object tag : matchHighlights) {
+            highlighter.removeHighlight(tag);
+        }
+        matchHighlights.clear();
+        if (highlightedText == null || highlightedText.isEmpty()) {
+            return;
+        }
+
+        try {
+            Document document = textArea.getDocument();
+            String content = document.getText(0, document.getLength());
+            int length = highlightedText.length();
+            int start = 0;
+            while (start + length <= content.length()) {
+                if (content.regionMatches(true, start, highlightedText, 0, length)) {
+                    matchHighlights.add(highlighter.addHighlight(start, start + length, MATCH_PAINTER));
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        } catch (BadLocationException e) {
+            // All offsets come from the document's own content.
+            throw new IllegalStateException(e);
+        }
+    }
+
     public Highlighter getHighlighter() {
         return textArea.getHighlighter();
     }
